Every transition of the inbox row layout runs with the single `animationSpec` that `InboxRowConstraintLayoutAnimation` gets at construction. A screen therefore cannot open a row slowly and close it quickly, or jump straight to one particular layout while still animating to the others.

Let callers optionally decide the spec for each transition from the layout being shown and the layout being requested, and let them leave any transition to the general spec. Existing callers must compile unchanged and see the same motion, and the finish callback must still run after every transition, including a jump.

The timing of every transition is fixed when the class is constructed. `animationSpec` is a single `AnimationSpec<Float>` constructor property, and `animatable.animateTo` receives exactly that object each time, whichever set is on screen and whichever one comes next. The target value does vary, because it comes from `animationState.intValue`, but the motion towards it does not. A caller who wants opening and closing to feel different has no place to say so.

The state cannot serve as a hint for the caller either. It alternates between 1 and 0 after each transition, so it says which slot is in use and not which layout that slot holds. Choosing one spec for target 1.0 and another for target 0.0 would look simple, but it would tie the timing to the parity of past transitions. As soon as a row moves through three different layouts, the same layout can be reached at either end. The choice has to rest on the two sets themselves, the one shown and the one requested, and both are known where the animation starts.

I therefore add a small `fun interface`, `InboxRowTransitionSpec`, whose `specFor` takes `shown` and `requested` and returns a nullable spec. A null result means that `animationSpec` applies, so a caller only has to name its exceptions and need not repeat the general spec. I considered a boolean that merely turns the animation off for certain sets, but it is weaker: it covers the jump and not the different durations. The jump needs no special branch, because Compose already offers `snap()` as an `AnimationSpec`, and it passes through the same `animateTo` call. A plain function type would also work, but two parameters of the same type are easy to swap, and the interface gives them names and a place to document the null result.

Take a caller with `tween(300)` as `animationSpec`, an expanded set on screen and the state at 1. A collapsed set is requested. Today `animateTo` runs to 1.0 over 300 ms, the state becomes 0 and `onFinished` is invoked. With a selector that returns `snap()` when `requested` is the collapsed set, the target is still 1.0, but the progress goes there without intermediate values. The state then becomes 0 and `onFinished` is invoked just as before. If the expanded set is requested next, the selector returns null, so the progress runs to 0.0 with `tween(300)`, which is also what happens today.

Compatibility depends on where the new parameter stands. I put `transitionSpec` after `secondSet` and give it a null default, so both positional and named constructor calls keep compiling. Without a selector, the safe call yields null and the elvis operator picks `animationSpec`, so `animateTo` gets the same argument as now. Nothing about the target, the state flip or the callback depends on the selector.

Two points belong in the documentation of the interface. The selector is asked only when a transition really starts, so a request equal to the shown set does not reach it. When a quick second request replaces the first, it sees only the second. It is also a plain function called in the animation coroutine, so it should return quickly, and an exception from it leaves `invoke` before that animation begins. A selector that compares sets with `==` relies on their equality, so callers should probably hold on to the sets they want to recognise.

A test should first pin the default: with no selector, `animationSpec` drives the transition and the state flips. A second test should pass a selector that records its arguments, and check that `shown` and `requested` are in the right order for a transition in each direction. A third should return `snap()` for one set and null for another, then assert that the progress ends at the expected target and that `onFinished` runs exactly once per transition in both cases.

@@ -2,6 +2,9 @@
  * Consumes ConstraintSet requests from a channel and animates between two alternating set slots.
  * Each new set goes into the slot not on screen, the animatable runs to that slot's end, then the
  * state flips and the optional callback runs.
+ *
+ * One general spec times every transition, unless the caller also passes an InboxRowTransitionSpec,
+ * which can choose another spec from the set on screen and the set that replaces it.
  */
 package com.solmero.inbox.composables
 
@@ -14,6 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Chooses the animation spec for a single transition between two sets.
+ *
+ * It is asked once for each transition that really starts. A request equal to the shown set starts
+ * none, and when a quick second request replaces the first, only the second is passed here.
+ * It is called in the animation coroutine, so it should return quickly.
+ */
+internal fun interface InboxRowTransitionSpec {
+    /**
+     * @param shown the set on screen when the transition starts
+     * @param requested the set the transition leads to
+     * @return the spec to use, for example `snap()` to jump to [requested] without motion, or null
+     * to use the general spec
+     */
+    fun specFor(shown: ConstraintSet, requested: ConstraintSet): AnimationSpec<Float>?
+}
+
 internal class InboxRowConstraintLayoutAnimation(
     private val channel: Channel<ConstraintSet>,
     private val animationState: MutableIntState,
@@ -22,6 +42,8 @@
     private val onFinished: (() -> Unit)?,
     private val firstSet: MutableState<ConstraintSet>,
     private val secondSet: MutableState<ConstraintSet>,
+    // Without a selector, or when it returns null, animationSpec times the transition.
+    private val transitionSpec: InboxRowTransitionSpec? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         for (received in channel) {
@@ -51,7 +73,10 @@
                 // the state then flips to 0.
                 animatable.animateTo(
                     targetValue = animationState.intValue.toFloat(),
-                    animationSpec = animationSpec
+                    // The choice rests on the sets, not on the state: the state only tells which
+                    // slot is shown, and any set can land in either slot.
+                    animationSpec = transitionSpec?.specFor(shown = current, requested = set)
+                        ?: animationSpec
                 )
                 animationState.intValue = if (animationState.intValue == 1) 0 else 1
                 onFinished?.invoke()
